The shared JSON codec is fixed once the class loads. Any code that needs the same dice converters plus one more adapter has no way to start from that setup. It has to repeat the Kotlin factory registration and the whole reflective scan of DiceCompositionListAdapter, or give up on it. We want a public way to get a fresh builder that is already configured like the shared instance, while `moshi` itself stays the same.

Today the static initializer creates a local `c0_2.a_2` builder. It inserts a `z9.b_2` factory at `builder.b` and walks DiceCompositionListAdapter for converter methods. It then wraps the two binding lists in a local `x9.a_2` named `methodsFactory`, inserts that factory next, and builds `moshi` from the builder. The builder and the methods factory both go out of scope when the block ends. The only result that escapes is the finished `moshi`, and callers such as the text input codec code read only that field. Anyone who needs an instance with an extra adapter has nothing to build on. They would have to rerun the whole reflection walk, with its signature checks and conflict checks, just to reach the same starting point.

My plan is to keep the `x9.a_2` in a private static field, assigned where the local used to be. I also add a public static `newBuilder()` method. It creates a new `c0_2.a_2`, inserts a new `z9.b_2` and then the stored factory, both through `builder.a.add(builder.b++, ...)` exactly as the initializer does, and returns the builder. One alternative is to expose the initializer's own builder. That would let callers mutate the builder `moshi` came from, and it is probably not meant to be reused after construction. Another alternative is to pull the scan out into a reusable method. That would repeat the reflection on every call and move a large block for no gain. Storing the finished factory avoids both problems.

Order matters. After `newBuilder()`, `builder.a` holds the Kotlin factory and then the converter factory, with `b` equal to 2. That mirrors the shared instance, so anything a caller inserts later through the same index lands after them. Under the present lines nothing like this can be obtained. `DiceJsonAdapters.moshi` itself is unchanged: it is still assigned once, at the end of the initializer, from the same two factories in the same order. The surrounding comment about both factories being in the builder stays true. If the scan throws, the class fails to initialize, so `newBuilder()` fails with it. I think that is right, because it should never hand out a builder missing the converters.

The stored factory carries bindings that all share one `DiceCompositionListAdapter` instance. Reusing it across several codec instances is probably safe, because the converter methods are probably stateless and the factory is probably only consulted when adapters are created. That still has to be checked against the converter class. Each call gets its own `z9.b_2`, which matches how the initializer creates one. The field is declared above the static block and assigned inside it. No ordering problem arises, since `newBuilder()` can only run after initialization has finished.

A test should build a codec from `newBuilder()` and serialize a dice composition list with it. The JSON it produces should equal what `moshi` produces for the same list, and reading that JSON back should give an equal value. It should also check that two calls return distinct builders, and that adding a factory to one builder affects neither the other builder nor `moshi`.

@@ -30,6 +30,24 @@
      * Assigned once, at the end of the static initializer; it is public and not final.
      */
     public static c0_2 moshi;
+
+    /**
+     * The factory built from the converter methods of DiceCompositionListAdapter. It is assigned in
+     * the static initializer and reused by newBuilder(), so the class is walked only once.
+     */
+    private static x9.a_2 converterFactory;
+
+    /**
+     * Returns a new builder that already holds the same two factories as moshi, in the same order.
+     * Callers can register further adapters after them and build their own instance, and moshi is
+     * left untouched.
+     */
+    public static c0_2.a_2 newBuilder() {
+        c0_2.a_2 builder = new c0_2.a_2();
+        builder.a.add(builder.b++, new z9.b_2());
+        builder.a.add(builder.b++, converterFactory);
+        return builder;
+    }
 
     // Builds the shared instance with the Kotlin factory and the @ToJson/@FromJson methods of DiceCompositionListAdapter
     static {
@@ -151,8 +169,9 @@
                     .append(DiceCompositionListAdapter.class.getName()).toString());
         }
         // The methods factory holds both lists, in the order the methods were found.
-        x9.a_2 methodsFactory = new x9.a_2(toJsonMethods, fromJsonMethods);
-        builder.a.add(builder.b++, methodsFactory);
+        // Kept in a static field so that newBuilder() hands out this same factory.
+        converterFactory = new x9.a_2(toJsonMethods, fromJsonMethods);
+        builder.a.add(builder.b++, converterFactory);
         // Both factories must already be in the builder at this point, because the instance is
         // created from it.
         moshi = new c0_2(builder);
